The plus and minus buttons of the quantity counter always move the number by one, so goods sold in packs need many taps. Let a screen choose how much one tap changes the number. One stays the default, and a tap never goes past either bound.

onClick hard-codes the amount: plus passes number + 1 to setNumber and minus passes number - 1. A screen that sells something in packs of five has no way to say so, and the user has to tap five times, with a listener call for each tap. What is missing is one setting on the view, so I keep the amount in mStep, starting at 1, and let setStep change it. A step of zero would make a tap notify the listener without moving anything, and a negative one would swap the buttons, so anything below 1 counts as 1.

Replacing the literal 1 with mStep is not enough. The comment on mMax relies on the number being below mMax to rule out overflow, and that only holds for a step of one. With mMax at Integer.MAX_VALUE, the number two below it and a step of 5, an int sum wraps to a negative value, which the clamp in setNumber would turn into mMin. I therefore add and subtract in long and cap at the bound before casting back. The comment on mMax has to change with it.

With bounds 1 and 9, a step of 5 and 6 in the field, plus gives 7 today and gives 9 afterwards, because 11 is cut to the maximum. From 9, minus gives 8 today and 4 afterwards, and the next minus lands on 1. The numbers are thus not held to multiples of the step; I prefer that to a button that refuses to move while there is still room. A typed 9 with a maximum of 5 and a step of 1 still becomes 5 on minus.

The gift card cart sets its bounds to 1 and 9 and stores the current number from onPlusClick. It sets no step, so it keeps moving by one. A test should pin down the default step, a tap cut short at each bound, the case near Integer.MAX_VALUE, a step of 0 acting as 1, and the listener reading the new number.

@@ -1,6 +1,6 @@
 /*
  * Builds a minus button, an editable number field and a plus button in code, keeping the count in
- * the field's text rather than in a field of its own. Each click parses the text, steps it by one
+ * the field's text rather than in a field of its own. Each click parses the text, steps it by mStep
  * within [mMin, mMax] and writes it back through setNumber, which clamps, then tells the
  * OnCounterClickListener. Typed text is not checked until the next read, so getCurrentNumber can
  * return a value outside the bounds.
@@ -26,10 +26,12 @@
     private Button mPlus;
     private int mMin = 1;
     /**
-     * Integer.MAX_VALUE keeps plus from overflowing, because onClick only steps while the number
-     * is below mMax.
+     * Integer.MAX_VALUE leaves plus without a practical limit; onClick adds in long and stops at
+     * mMax, so no step can overflow.
      */
     private int mMax = Integer.MAX_VALUE;
+    /** how much one click adds or takes away, at least 1 */
+    private int mStep = 1;
     private OnCounterClickListener mListener;
 
     public interface OnCounterClickListener {
@@ -90,20 +92,28 @@
         mListener = listener;
     }
 
+    /**
+     * sets how much one click changes the number; a step below 1 counts as 1. A click that would
+     * pass a bound stops at it, e.g. with max 9 and step 5, plus goes from 6 to 9.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
         int number = getCurrentNumber();
         // A typed value at or past a bound makes that button do nothing and skips the listener;
         // e.g. with max 5 and 9 typed, plus leaves the 9 as it is.
         if (v == mPlus && number < mMax) {
-            setNumber(number + 1);
+            setNumber((int) Math.min(mMax, (long) number + mStep));
             if (mListener != null) {
                 mListener.onPlusClick(this);
             }
         } else if (v == mMinus && number > mMin) {
-            // The result goes through setNumber's clamp; e.g. with max 5 and 9 typed, minus
+            // The result goes through setNumber's clamp; e.g. with max 5, step 1 and 9 typed, minus
             // computes 8 and the field shows 5.
-            setNumber(number - 1);
+            setNumber((int) Math.max(mMin, (long) number - mStep));
             if (mListener != null) {
                 mListener.onMinusClick(this);
             }
